When a new local renderer arrives, subscribers to rendererReadySubject are told it is ready before the stored layout has been applied. At that moment its stream count may still be the old one, and no stored pin is back in place. Anything a subscriber does to the layout in response can then be overridden by the restore that follows. Readiness should be announced only once the layout is fully restored, in every case, including when a share is in progress or pinned. Which layout is restored, and the precedence between pins, must stay the same.

The cause is purely one of order. accept sets manager.attached, calls rendererReadySubject.onNext(true), and only then looks at shareInProgress and begins choosing a layout. The comment above the signal admits the consequence: subscribers see the renderer as ready while its stream count may still be the old one. A subject normally delivers to its observers within onNext, so unless they hop to another thread, their reaction runs in full before the first layout decision is made.

That matters in two ways. A subscriber that reads the layout on the ready signal can read stale values. A subscriber that changes the layout on that signal loses out as well, because the restore runs afterwards and, as the header comment says, brings back the default count and at most one stored pin. Signalling last fixes both: what a subscriber reads is the restored state, and what it changes lands on top of that state.

Simply moving the onNext call to the bottom of accept is not enough. The share pin case leaves the method early with a return, right after updateLocalCameraPreview and addLocalRenderer, so a signal at the bottom would never fire while the share is pinned. Repeating the signal before each exit would work today, but the next person to add a branch could easily forget it. I prefer to put the whole layout decision in a private method, restoreLayout, and let accept call it and then signal once. Any return inside that method then comes back to accept, and the signal follows.

With that boundary in place, an early return means "this pin is settled" and nothing more. The share pin already works that way, while the snapshot pin pushes the plain pin into a nested else. I let the snapshot case return too, after its addLocalRenderer call, and lift the plain pin check out of the else. The checks still run in the same order, and the plain pin's log line is still written only when neither the share pin nor the snapshot pin applied. All three pins then end the restore in the same manner.

Take a renderer arriving with no share in progress, the share not pinned, pinnedParticipantForSnapshot null and pinnedParticipant set to some participant P. Today subscribers receive true first, and pinOnLocalRenderer(P) runs after that. With the new order, pinOnLocalRenderer(P) runs first and true arrives afterwards. If pinnedParticipantForSnapshot is S instead, the share pin mode is set to false, S is pinned and the renderer is added, then the restore returns without looking at P, and only then does true go out. In the pinned share case, updateLocalCameraPreview and addLocalRenderer both complete before the signal.

One difference shows up on failure. Today, if a layout call throws, subscribers have already been told the renderer is ready. With the new order the exception leaves accept before onNext, so they are told nothing. I think that is right, since a renderer whose layout failed halfway is not ready, and wrapping the call in a finally would bring the false signal back. The comment beside the signal should say so. The exception itself still propagates as before.

I keep attached set to true ahead of everything, because the layout calls on the manager may well check it. What still has to be checked is whether any subscriber does something the layout calls depend on, since that work would now come later. ConferenceTilesManager builds this consumer with itself as the only argument and passes it to subscribe, and neither the constructor nor accept changes shape, so that wiring stays as it is. The header comment describes the old sequence and has to follow the new one.

A test should record calls in order on a fake manager and conference. For a share in progress, a pinned share, a snapshot pin, a plain pin and no pin at all, it should assert that true is emitted exactly once, after the last layout call. With both S and P stored, only S should be pinned. One more case should make a layout call throw and assert that nothing is emitted.

@@ -1,6 +1,7 @@
 /*
- * Runs when the conference reports a new local renderer: it marks the manager attached, signals
- * rendererReadySubject, and applies the stored layout to the renderer. Audio-only mode comes first
+ * Runs when the conference reports a new local renderer: it marks the manager attached, applies the
+ * stored layout to the renderer, and only then signals rendererReadySubject, so that subscribers
+ * never see a half-restored renderer. Audio-only mode comes first
  * and only sets the stream count. Otherwise the default count is restored and at most one stored
  * pin is reapplied, checked in the order share pin, snapshot pin, plain pin.
  */
@@ -24,9 +25,17 @@
         LogUtils.verbose("ConferenceTilesManager", "accept, localRendererAdded " + (EndpointEventHandler.LocalRendererAdded)event);
         LogUtils.verbose("ConferenceTilesManager", "handleLocalRendererAdded, mSharePinned " + manager.sharePinned);
         manager.attached = true;
-        // Emitted before any layout is applied, so subscribers see the renderer as ready while its
-        // stream count may still be the old one.
+        restoreLayout();
+        // Emitted last, so subscribers see the renderer as ready only once its stream count and any
+        // stored pin are in place. If the layout throws, the renderer is not reported as ready.
         manager.rendererReadySubject.onNext(true);
+    }
+
+    // Applies the stored layout to the new renderer. attached is already true here, and
+    // rendererReadySubject has not been signalled for this renderer yet. Each pin that is reapplied
+    // ends the restore, so that at most one of them takes effect.
+    private void restoreLayout()
+    {
         if(manager.shareInProgress)
         {
             // Uses shareTileOnly as applyShareLayout last computed it, not remoteShareActive
@@ -47,8 +56,8 @@
             {
                 manager.updateLocalCameraPreview();
                 manager.conference.addLocalRenderer(manager.conference.getLocalRenderer());
-                // Returning here means a snapshot or plain pin is not reapplied while the share is
-                // pinned.
+                // Ends the restore here, so a snapshot or plain pin is not reapplied while the share
+                // is pinned. accept still signals the renderer as ready afterwards.
                 return;
             }
             LogUtils.verbose("ConferenceTilesManager", "handleLocalRendererAdded, mPinnedParticipantForSnapshot " + manager.pinnedParticipantForSnapshot);
@@ -57,14 +66,12 @@
                 manager.conference.getLocalRenderer().setRemoteWindowSharePinMode(false);
                 manager.pinOnLocalRenderer(manager.pinnedParticipantForSnapshot);
                 manager.conference.addLocalRenderer(manager.conference.getLocalRenderer());
+                return;
             }
-            else
+            LogUtils.verbose("ConferenceTilesManager", "handleLocalRendererAdded, mPinnedParticipant " + manager.pinnedParticipant);
+            if(manager.pinnedParticipant != null)
             {
-                LogUtils.verbose("ConferenceTilesManager", "handleLocalRendererAdded, mPinnedParticipant " + manager.pinnedParticipant);
-                if(manager.pinnedParticipant != null)
-                {
-                    manager.pinOnLocalRenderer(manager.pinnedParticipant);
-                }
+                manager.pinOnLocalRenderer(manager.pinnedParticipant);
             }
         }
     }
